When a login attribute message is read from the channel and its payload is short or unreadable, or its type is unknown, the failure is only printed. The message still looks normal: request id and status fall back to 0, so a broken response can pass for a real one. Callers need a way to tell whether a received message was read in full and, if not, why.

Today `load` records the message type and then picks a layout. Responses read two ints, the request id and then the status. Requests read two ints and then a byte value. If the type is not one of the four known ones, it prints a warning through `Debug.println` and stops. If reading throws an `IOException`, the catch block prints the stack trace and returns. In both cases the object comes back looking like any other message. Any field not reached keeps its Java default, and nothing on the object records that anything went wrong. The receiving side builds the message from the stream, switches on `getMsgType()` and passes `getRequestId()` and `getStatus()` into a `LoginAttributeEvent`. A truncated response therefore probably turns into an event with a status of 0 that the listener cannot tell apart from a real one.

I want to keep the current behaviour exactly: the same warning text, the same stack trace, the same partial fields. On top of that I want to record the outcome. One option is to let `load` throw. That would change the constructor's signature and force every caller that builds a message from a stream to handle a checked exception, which is more than the task asks for. Instead I add a flag and the caught exception as fields. I also add two package-level accessors, `isComplete()` and `getLoadError()`. The flag is stored inverted, as `m_incomplete`. That way the default `false` already means "complete" for messages built by the two direct constructors, and those constructors stay untouched. `load` is protected and could run more than once on the same object, so it resets both fields at its start before reading.

There are two failure cases, and they need different answers. An unknown type is marked incomplete, but `getLoadError()` stays null because nothing was thrown. An `IOException` marks the message incomplete and keeps the exception so the caller can see the cause. Fields read before the failure stay set, as the javadoc already says, and I extend that comment to describe the new marking. `dump` and the byte layout do not change, so nothing on the wire is affected.

Take a response-type payload holding only four bytes. Today `m_requestId` gets the first int, the second `readInt` fails, the trace is printed, and `getStatus()` returns 0. Nothing tells the caller the status never arrived. With the new fields, `getRequestId()` still returns the first int and `getStatus()` still returns 0. But `isComplete()` returns false and `getLoadError()` returns the caught exception, probably an `EOFException` if the stream signals the end that way. For an unknown type such as 99, both versions set the type to 99 and print "Warning: got unknown message 99". The new version also reports `isComplete()` as false, while `getLoadError()` stays null.

A test should cover four things. A full response and a full request read back as complete with no error. A short payload of each layout reads back as incomplete, with the exception kept and the earlier fields preserved. An unknown type is incomplete with no error. A message built directly with either constructor reports complete. Existing callers compile and behave as before, and they can start checking `isComplete()` whenever they choose.

@@ -20,6 +20,10 @@
   private int m_attributeId;
   private byte [] m_value;
   private int m_status;
+
+  // Set by load when the payload could not be read in full for its type.
+  private boolean m_incomplete;
+  private IOException m_loadError;
   
   LoginAttributeMessage(short msgType, int requestId, int attributeId, byte [] value) 
   {
@@ -48,13 +52,16 @@
   }
 
   /**
-   * Records the type and then reads the fields for it. With an unknown type, only the type is set
-   * and the other fields keep their defaults. If an IOException occurs, the stack trace is printed
+   * Records the type and then reads the fields for it. With an unknown type, only the type is set,
+   * the other fields keep their defaults and the message is marked incomplete. If an IOException
+   * occurs, the stack trace is printed, the exception is kept, the message is marked incomplete
    * and any fields read before the failure stay set.
    */
   protected void load(short msgType,NdrInputStream in)
   {
     m_msgType = msgType;
+    m_incomplete = false;
+    m_loadError = null;
     try
     {
 	    switch(m_msgType)
@@ -70,14 +77,36 @@
 		    default:
 		    {
 		        Debug.println((new StringBuffer("Warning: got unknown message ")).append(msgType).toString());
+		        m_incomplete = true;
 		        break;
 		    }
 	    }
     }
     catch (IOException ioexception)
     {
+      m_incomplete = true;
+      m_loadError = ioexception;
       ioexception.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether every field of this message's type was read. Messages built directly by the
+   * other constructors are always complete. A message read from a stream is incomplete when its
+   * type was unknown or reading raised an IOException before all fields were read; its getters
+   * may then return defaults rather than values sent by the peer.
+   */
+  boolean isComplete()
+  {
+    return !m_incomplete;
+  }
+
+  /**
+   * Returns the IOException that stopped the last load, or null if there was none.
+   */
+  IOException getLoadError()
+  {
+    return m_loadError;
   }
   
   /**
